Tests that play a game have to move cards with raw pixel drags. They first work out where a card and a pile are, and a drag that starts on the part of a fanned card hidden under the next card picks up the wrong one. The description already names each face-up card (such as "7H") and each shown pile (such as "tableau 3"). A test should be able to say "drag 7H onto tableau 3" in those same words. The player should grab the card on a part that is really visible, drop it on the pile's top card or its empty place, and fail clearly when the card or pile is not on the screen, or when a card name appears twice.

The player already turns gestures into touch events. `drag(x1, y1, x2, y2)` sends a down, 20 moves and an up at the pixel positions it is given. `describe()` tells a test what the table holds, writing each shown pile as `pileName(thePile)` and each card as `cardName(card)`. The bridge between those two is missing. A test that wants to move a card has to find the pile in the layout, call `pileRect` or repeat its projection, and choose a point itself. One existing test does this for the stock with `pileRect(theLayout.pileArray[0])`, and the script player feeds `drag` raw numbers. That is awkward for the common case of moving one named card, and easy to get wrong.

The trap is the fanned pile. `pileRect` gives the box around all of a pile's cards, and its centre usually lies on some middle card. Even a card's own centre is normally covered by the card after it in the pile, so a drag started there probably picks up the upper card. The only part of a buried card a user can press is the strip that the next card leaves uncovered.

I add `drag(String, String)`, which takes a card name and a pile name exactly as `describe()` writes them. It has two arguments, so it does not clash with the four-number `drag`. It looks up the card among the piles `describe()` lists, which means skipping hidden piles and the deal pile under the same condition. It also looks up the target pile by `pileName`, then hands pixel points to the existing `drag`. The gesture stays the same 20-step drag followed by 60 frames. Each lookup that fails throws an `AssertionError` that carries the whole description, as `tap(String)` already does. That keeps a failing script readable.

Only face-up cards can match. `cardName` writes every face-down card as "##", and matching that name would grab an arbitrary hidden card, so the search also requires `isFaceUp`. A two-deck game can show the same name twice. I make that an error instead of quietly taking the first match, because silently moving the wrong eight of spades would make a test pass or fail for the wrong reason.

For the grab point I use the layout's own numbers, `radiusCardX`, `radiusCardY` and the card locations, which `pileRect` already treats as card centres. If the card is on top of its pile, I grab its middle. Otherwise I take the offset (dx, dy) from it to the next card. On each axis I move from the centre away from that offset by radius minus half the offset, and never by less than zero. For example, with a radius of 1 and the next card 0.3 lower (dy = -0.3), the point goes 0.85 up from the centre. The card covers -1 to 1 around its centre and the next card covers -1.3 to 0.7, so 0.85 is on the card and off its neighbour. On an axis with no offset, `signum` gives 0 and the point stays centred. If the next card is a whole card width or more away, the shift is 0 and the middle is used, which is already free. Cards stacked squarely, as in a stock, give a zero offset and so the middle. That only reaches the top card, which is also all a real finger could reach.

The drop point is the location of the target pile's top card, or the pile's own location when it is empty. That matches how `pileRect` treats an empty pile as one place at `locationX`/`locationY`. I considered dropping at the centre of `pileRect`. On a long tableau that lands on a middle card, and apps usually judge a drop by the top card, so I use the top card instead.

Points go to pixels through `toScreen` with the main renderer's active camera and `depthCard`, just as `pileRect` does. The only difference is that a point is rounded on its own, not widened into a box. I put that in a small helper so the grab and the drop share it. I leave `pileRect` alone so its results stay exactly as they are.

Nothing existing changes. `tap`, the four-number `drag`, `describe` and `pileRect` keep their behaviour and output, and the new lookups only read the layout. The class comment gains a sentence saying that a face-up card can be dragged onto a pile by the names the description gives them.

A test should pin down several things. First, that dragging a movable face-up card by name to a legal pile changes the description of both piles as a hand drag would. Second, that a buried card in a fanned tableau moves together with the cards above it, not just the top card. Third, that a name missing from the table, or "##", fails with the description in the message. Finally, in a two-deck game, a name shown twice should raise the "more than once" error.

@@ -50,7 +50,8 @@
 // Plays the device's part for FullscreenActivity under Robolectric: it gives the GL surface a size,
 // draws the frames that the render thread would, turns a user's taps, drags and keys into Android
 // input events on the view, and says in words what the screen shows. Screen positions are pixels
-// from the top left, as on the device.
+// from the top left, as on the device. A face up card can also be dragged onto a pile by the names
+// that description gives them.
 public class appPlayer
 {
     /**
@@ -179,6 +180,18 @@
         frames(60);
     }
 
+    // drags a face up card, by its name as describe() writes it (such as "7H"), onto a pile, by its
+    // name there (such as "tableau 3"): onto the pile's top card, or its place when it is empty
+    public void drag(String cardText, String pileText)
+    {
+        int[] from = shownCard(cardText);
+        pile target = shownPile(pileText);
+        long[] start = grabPoint(game().gameLayout.pileArray[from[0]], from[1]);
+        long[] end = (target.numberOfCards == 0) ? tablePixels(target.locationX, target.locationY)
+                : tablePixels(target.cardArray[target.numberOfCards - 1].locationX, target.cardArray[target.numberOfCards - 1].locationY);
+        drag(start[0], start[1], end[0], end[1]);
+    }
+
     public void key(int keyCode, boolean shift)
     {
         // The down and up events carry the same shift state.
@@ -238,6 +251,43 @@
     public static String pileName(pile thePile)
     {
         return(thePile.pileType.name() + " " + thePile.indexWithinLayout);
+    }
+
+    // the pile that describe() lists under a name such as "tableau 3"
+    private pile shownPile(String name)
+    {
+        layout theLayout = game().gameLayout;
+        for (int i = 0; i < theLayout.numberOfPiles; i++)
+        {
+            pile thePile = theLayout.pileArray[i];
+            if (!thePile.isHidden && (thePile.pileType != pile.pileTypes.deal) && pileName(thePile).equals(name))
+                return(thePile);
+        }
+        throw new AssertionError(name + " is not on the screen:\n" + describe());
+    }
+
+    // the pile index and place in it of the one face up card that describe() names so (such as "7H");
+    // a name found twice, as two decks may give, is an error rather than a guess
+    private int[] shownCard(String name)
+    {
+        layout theLayout = game().gameLayout;
+        int[] found = null;
+        for (int i = 0; i < theLayout.numberOfPiles; i++)
+        {
+            pile thePile = theLayout.pileArray[i];
+            if (thePile.isHidden || (thePile.pileType == pile.pileTypes.deal))
+                continue;
+            for (int c = 0; c < thePile.numberOfCards; c++)
+                if (thePile.cardArray[c].isFaceUp && cardName(thePile.cardArray[c]).equals(name))
+                {
+                    if (found != null)
+                        throw new AssertionError(name + " is on the screen more than once:\n" + describe());
+                    found = new int[] {i, c};
+                }
+        }
+        if (found == null)
+            throw new AssertionError(name + " is not on the screen:\n" + describe());
+        return(found);
     }
 
     // the rectangle {left, top, right, bottom} in pixels that a pile's cards (or its empty place) cover
@@ -281,6 +331,31 @@
             }
         }
         return(new int[] {(int)Math.round(rect[0]), (int)Math.round(rect[1]), (int)Math.round(rect[2]), (int)Math.round(rect[3])});
+    }
+
+    // where a point on the card table lands on the screen, in pixels from the top left
+    private long[] tablePixels(double x, double y)
+    {
+        double[] screen = toScreen(((renderer)field(core(), "mainRenderer")).activeCamera, x, y, game().gameLayout.depthCard);
+        return(new long[] {Math.round(screen[0]), Math.round(screen[1])});
+    }
+
+    // a point on a card that the cards above it in its pile leave uncovered: its middle when it is
+    // on top, else the middle of the strip on the side away from the next card
+    private long[] grabPoint(pile thePile, int index)
+    {
+        layout theLayout = game().gameLayout;
+        card theCard = thePile.cardArray[index];
+        double x = theCard.locationX, y = theCard.locationY;
+        if (index + 1 < thePile.numberOfCards)
+        {
+            double dx = thePile.cardArray[index + 1].locationX - x, dy = thePile.cardArray[index + 1].locationY - y;
+            // Along each axis the next card leaves a strip as wide as its offset. A card offset by
+            // a whole card or more leaves the middle free.
+            x -= Math.signum(dx) * Math.max(0.0, theLayout.radiusCardX - Math.abs(dx) * 0.5);
+            y -= Math.signum(dy) * Math.max(0.0, theLayout.radiusCardY - Math.abs(dy) * 0.5);
+        }
+        return(tablePixels(x, y));
     }
 
     // the links of a text, in its style linkStyle (the rules' more info page: 2, a text box: 1), and where
